The article bean keeps likes, dislikes, reads, saves, shares and recommendations exactly as the server sends them: as strings. Any screen that shows a count as a number, or bumps it after the user likes, saves or shares, must parse the string itself. It must also decide on its own what to do with an empty, missing or garbled value. The bean should offer each count as a safe number and let callers adjust a count in place. Invalid input should count as zero and results should never go negative. The JSON keys and the string getters must stay exactly as they are.

Today every count on this bean is a private String bound by fastjson from an laa-prefixed key: laaLaud, laaVilify, laaRead, laaEnshrine, laaShare and laaNominate. Each has a plain getter and setter that hand the raw string back and forth. The class comment already says the counts have to be parsed before arithmetic. The comment on getLaaLaud even spells out the chore: "12" has to become 12 before it can become 13 after a new like. The bean names the job but does none of it, so every caller would have to repeat it.

That repetition is risky. Elsewhere in the program, callers already do this kind of parsing inline. The detail screen calls Long.valueOf(info.getLaaPublicTime()) directly, and that throws on an empty or non-numeric string. If counts are handled the same way, one bad value from the server crashes a list row or a detail page over a like counter. Each caller would also make its own choices about null, blanks, negatives and where to write the result back. Those choices would drift apart.

I want the bean itself to own the interpretation of its counts. For each of the six counts I plan two additions. The first is a numeric getter that returns the parsed value. The second is an adjuster that applies a signed delta and writes the result back into the same string field. Both share two private static helpers. parseCount turns a string into a long. adjustCount parses, adds the delta, floors at zero and formats the result with String.valueOf. With the helpers shared, the rules live in one place and the six counts cannot disagree.

The parsing rules are these. A null value is 0. Surrounding whitespace is trimmed, and an empty result is 0. Anything Long.parseLong rejects is caught as NumberFormatException and becomes 0. A negative number is floored to 0. A count cannot be negative, and if one arrives, showing zero is better than showing "-3". I use long rather than int so that large read counts do not overflow into the catch branch, and so the numeric getters never need a narrowing cast. The delta is an int because a single user action moves a count by one.

Here is how the values work out. Suppose laaLaud is "12". Today getLaaLaud returns "12" and nothing more. Under the new lines, getLaudCount returns 12, and addLaud(1) stores "13" in laaLaud, so getLaaLaud then returns "13". Suppose laaEnshrine is null because the key was missing. getEnshrineCount returns 0, and addEnshrine(1) stores "1". A later addEnshrine(-1) stores "0", and another addEnshrine(-1) still stores "0" because of the floor. A value of " 7 " reads as 7, and "abc" reads as 0. For garbage like "abc", addRead(1) stores "1", because the unreadable value counts as zero.

The biggest constraint is serialization. fastjson treats any public getter as a property when it writes JSON. A bare getLaudCount would therefore add a laudCount key to every serialized article. The bean may well be passed between screens or cached as a JSON string, so that would change the stored format and the payload. To prevent this, I annotate each numeric getter with @JSONField(serialize = false). The file already imports JSONField, so no new import is needed. The adjusters are named addLaud, addRead and so on. They are neither get nor set methods, so fastjson ignores them for both reading and writing. There are no new setters, so deserialization is untouched and the existing laa keys still bind exactly as before.

I consider and reject changing the field types to int or long. fastjson would coerce the values, but getLaaLaud and the other getters would stop returning String, and callers compile against those signatures. The serialized form would also switch from quoted strings to numbers, which a server or saved data may rely on. Keeping the strings as the source of truth and layering numeric views on top keeps every existing line working unchanged.

I also consider adding only a generic parse helper and letting callers pass in getLaaLaud(). That leaves the write-back to each caller, which is half the chore. The comment on getLaaLaud describes incrementing after a like, so the bean should offer that directly. Read-modify-write inside the bean also means the stored string always has the same normalized shape.

I place each pair of new methods directly after the setter of the count it serves, rather than in one block at the end. Anyone reading the laaShare accessors then sees the numeric view right beside them. The two helpers go just after the field declarations, ahead of the first accessor, since they are shared by all six counts.

Several comments need mending because the change makes them false or stale. The class comment says every count "has to be parsed before arithmetic". After the change, the strings are still raw, but the bean supplies the parsed view. The getLaaLaud comment should point to the numeric getter and the adjuster instead of describing the manual parse. The getLaaRead comment currently says the read count has "the same parsing need as the other counts", and that should now say where the number comes from. I leave the comments on the time fields, the author id and isSelected alone, because nothing about them changes.

Some edge cases I deliberately leave alone. Decimal strings such as "12.0" are rejected by Long.parseLong and read as 0. I am not guessing at formats the server is not shown to send, and if such values turn up, the rule lives in one helper and is easy to widen. Overflow from adding a delta to a value near Long.MAX_VALUE is not guarded, since no real count approaches it. The publish time is also parsed with Long.valueOf by callers, but it is a timestamp, not a count, and is outside this task.

Nothing else in the program has to change. getLaaLaud, getLaaRead, getLaaFacePic, getId and the rest return exactly what they return today. Existing callers, like the list view reading getLaaTittle and getRecommendTime or the detail screen reading getLaaContent, are unaffected. Callers that want to show or bump a count can move to the new methods at their own pace.

A test should pin down the parsing table. It should check that null, "", "   " and "abc" all read as 0, that " 7 " reads as 7, and that "-3" reads as 0. For the adjusters, a test should confirm that addLaud(1) on "12" leaves getLaaLaud returning "13", that addEnshrine(-1) on "0" stays "0", and that adjusting a null count writes a real string. One more test should serialize a populated HomeNewsInfo with fastjson's JSON.toJSONString. It should assert that the output contains no laudCount, readCount or similar keys, and that laaLaud is still written as a string. That last check guards the promise that the wire format does not move.

The existing detail test builds a HomeNewsInfo with new HomeNewsInfo() and setId("302"). That remains valid: the default constructor and setId are untouched, and all the new methods are safe on a bean whose count fields are still null.

@@ -2,7 +2,10 @@
  * Holds one article as fastjson binds it from laa-prefixed keys, plus the unprefixed keys
  * articleType, userId, enshrineTime and recommendTime. It extends NewsItemType and implements
  * IInfo, exposing laaId through getId and setId. Every count, including likes, reads, saves and
- * shares, is a raw string and has to be parsed before arithmetic. isSelected has no @JSONField.
+ * shares, is kept as the raw string the server sends. Numeric getters and add methods read and
+ * write those strings, treating null, blank or non-numeric values as 0 and never going below 0;
+ * the numeric getters are not serialized, so the JSON keys stay unchanged. isSelected has no
+ * @JSONField.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -96,6 +99,34 @@
     private String recommendTime;
 
     /**
+     * Reads a count string as sent by the server. Surrounding spaces are ignored; null, empty and
+     * non-numeric values count as 0, and negative values are floored at 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a parsed count and formats the result for the string field, never below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = parseCount(value) + delta;
+        return String.valueOf(result < 0L ? 0L : result);
+    }
+
+    /**
      * Filled from enshrineTime, which has no laa prefix. It is null for items parsed from JSON
      * without that key.
      */
@@ -200,8 +231,8 @@
     }
 
     /**
-     * Returned as sent, so an empty or non-numeric value passes through unchanged. A value of "12"
-     * has to be parsed to 12 before it can become 13 after a new like.
+     * Returned as sent, so an empty or non-numeric value passes through unchanged. getLaudCount
+     * gives the number, and addLaud(1) turns "12" into "13" after a new like.
      */
     public String getLaaLaud() {
         return laaLaud;
@@ -211,6 +242,21 @@
         this.laaLaud = laaLaud;
     }
 
+    /**
+     * The like count as a number. Not serialized, so the JSON keys stay as the server sends them.
+     */
+    @JSONField(serialize = false)
+    public long getLaudCount() {
+        return parseCount(laaLaud);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as a string, floored at 0.
+     */
+    public void addLaud(int delta) {
+        laaLaud = adjustCount(laaLaud, delta);
+    }
+
     public String getLaaVilify() {
         return laaVilify;
     }
@@ -220,7 +266,22 @@
     }
 
     /**
-     * The read count is a string as well, with the same parsing need as the other counts.
+     * The dislike count as a number. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getVilifyCount() {
+        return parseCount(laaVilify);
+    }
+
+    /**
+     * Adds delta to the dislike count and stores the result back as a string, floored at 0.
+     */
+    public void addVilify(int delta) {
+        laaVilify = adjustCount(laaVilify, delta);
+    }
+
+    /**
+     * The read count is a string as well; getReadCount gives it as a number.
      */
     public String getLaaRead() {
         return laaRead;
@@ -230,6 +291,21 @@
         this.laaRead = laaRead;
     }
 
+    /**
+     * The read count as a number. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getReadCount() {
+        return parseCount(laaRead);
+    }
+
+    /**
+     * Adds delta to the read count and stores the result back as a string, floored at 0.
+     */
+    public void addRead(int delta) {
+        laaRead = adjustCount(laaRead, delta);
+    }
+
     public String getLaaEnshrine() {
         return laaEnshrine;
     }
@@ -238,6 +314,21 @@
         this.laaEnshrine = laaEnshrine;
     }
 
+    /**
+     * The save count as a number. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getEnshrineCount() {
+        return parseCount(laaEnshrine);
+    }
+
+    /**
+     * Adds delta to the save count and stores the result back as a string, floored at 0.
+     */
+    public void addEnshrine(int delta) {
+        laaEnshrine = adjustCount(laaEnshrine, delta);
+    }
+
     public String getLaaShare() {
         return laaShare;
     }
@@ -246,6 +337,21 @@
         this.laaShare = laaShare;
     }
 
+    /**
+     * The share count as a number. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getShareCount() {
+        return parseCount(laaShare);
+    }
+
+    /**
+     * Adds delta to the share count and stores the result back as a string, floored at 0.
+     */
+    public void addShare(int delta) {
+        laaShare = adjustCount(laaShare, delta);
+    }
+
     public String getLaaNominate() {
         return laaNominate;
     }
@@ -254,6 +360,21 @@
         this.laaNominate = laaNominate;
     }
 
+    /**
+     * The recommendation count as a number. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getNominateCount() {
+        return parseCount(laaNominate);
+    }
+
+    /**
+     * Adds delta to the recommendation count and stores the result back as a string, floored at 0.
+     */
+    public void addNominate(int delta) {
+        laaNominate = adjustCount(laaNominate, delta);
+    }
+
     public String getLaaAuthor() {
         return laaAuthor;
     }
